The `filter { it != null }.map { it!! }` search also marks chains whose filter compares something other than the element with null, such as `filter { it.email != null }.map { it.id }`. Following the `filterNotNull` / `mapNotNull` hint there would change the result. Only chains whose filter tests the lambda's own element, implicit or named, should be reported. Null checks on properties, other variables or destructured components should no longer be reported.

The present condition looks at only two things in the filter lambda: its single body expression is a `J.Binary` with operator `NotEqual`, and one of its sides is a null literal. It never asks what the other side is. The message attached to the match, however, says `filter { it != null }.map`, so the code claims more than it has checked.

Take `users.filter { it.email != null }.map { it.id }`. Under the present lines, `test.operator` is `NotEqual` and `test.right` is a null literal, so the call is marked. Replacing that filter with `filterNotNull` would keep users whose `email` is null, and `mapNotNull { it.id }` would drop users by `id` instead of by `email`. Under the new lines, the side opposite the null literal is `it.email`, which is not a `J.Identifier`, so `mi` is returned unmarked. For `names.filter { it != null }.map { it!! }`, the opposite side is the identifier `it`, which equals the element name, so the call is still marked.

Comparing with the fixed string `it` would be simpler, but it would lose `filter { x -> x != null }`, which is matched today and is a correct finding. It would also accept `filter { x -> it != null }`, where `it` belongs to an enclosing lambda. I therefore derive the name from the lambda's parameters: no parameter means `it`, and a declared one gives its own name. I expect an implicit parameter to appear as an empty parameter list, but I also accept a `J.Empty` placeholder, because treating that as an unknown shape would silently lose the most common form. A destructured parameter probably arrives as some other node type, and in that case there is no single element name, so the chain is skipped. The unknown name is null, so I make sure that the tested side is an identifier before comparing. Otherwise two nulls would compare equal and produce a match.

One real loss comes with this. `filter { it.email != null }.map { it.email!! }` could be folded into `mapNotNull { it.email }`, and it is marked today. Keeping it would mean proving that the map lambda reads the same property and nothing else, while this search deliberately does not inspect the map lambda. A hint that is sometimes wrong is worse than a missed one, and the message describes only the element test anyway. The comment above the check needs to state the narrower rule, and so does the class documentation.

Tests should pin down matches for `it != null`, `null != it` and `x -> x != null`. They should also pin down no match for a property test, for a captured variable such as `filter { other != null }`, for `x -> it != null` inside another lambda, and for a destructured parameter such as `(k, v) -> v != null`. The recipe is constructed in `NullSafety.kt` as `FindFilterMapToMapNotNull.KtRecipe()`, and that keeps working because the constructor takes no new argument.

@@ -10,6 +10,9 @@
 /**
  * `filter { it != null }.map { it!! }` chains are the long form of `filterNotNull` /
  * `mapNotNull`, which fold the two passes into one and avoid the non-null assertion (`!!`).
+ *
+ * Only a null test of the element itself counts. `filter { it.email != null }` drops other elements
+ * than `filterNotNull` does, so such chains are not reported.
  */
 class FindFilterMapToMapNotNull {
     class KtRecipe : Recipe() {
@@ -31,16 +34,31 @@
                             // (a variable, a property), is never a chain and is skipped.
                             val outerSel = mi.select as? J.MethodInvocation ?: return@visitMethodInvocation mi
                             if (!outerSel.isFilter()) return@visitMethodInvocation mi
-                            // Only a filter whose lambda is a `!= null` test matches, so `filter {
-                            // it > 0 }.map { f(it) }` is left alone. The map lambda is not inspected
-                            // for `!!`.
-                            val test = (outerSel.arguments.firstOrNull() as? J.Lambda)?.singleBodyExpression() as? J.Binary
-                            if (test?.operator != J.Binary.Type.NotEqual || !(test.left.isNullLiteral() || test.right.isNullLiteral()))
+                            // Only a filter that tests its own element with `!= null` matches, so
+                            // `filter { it > 0 }.map { f(it) }` and `filter { it.email != null }.map { it.id }`
+                            // are left alone. The map lambda is not inspected for `!!`.
+                            val predicate = outerSel.arguments.firstOrNull() as? J.Lambda ?: return@visitMethodInvocation mi
+                            val test = predicate.singleBodyExpression() as? J.Binary ?: return@visitMethodInvocation mi
+                            if (test.operator != J.Binary.Type.NotEqual) return@visitMethodInvocation mi
+                            val tested = when {
+                                test.right.isNullLiteral() -> test.left
+                                test.left.isNullLiteral() -> test.right
+                                else -> return@visitMethodInvocation mi
+                            }
+                            if (tested !is J.Identifier || tested.simpleName != predicate.elementName())
                                 return@visitMethodInvocation mi
                             SearchResult.found(mi, "filter { it != null }.map — use filterNotNull / mapNotNull") ?: mi
                         }
                     }
                 }
             }
+
+        /** The name the lambda gives its element, or null when it has no single name (destructuring). */
+        private fun J.Lambda.elementName(): String? =
+            when (val param = parameters.parameters.firstOrNull()) {
+                null, is J.Empty -> "it"
+                is J.VariableDeclarations -> param.variables.singleOrNull()?.simpleName
+                else -> null
+            }
     }
 }
